The schedule test checks that the third day appears in the day spinner as dd-MM-yyyy and that a timed slot is labelled "10:00 - 12:00". It then only sends today's express choice. No test orders on a day after tomorrow, and none sends a timed slot that comes from hours the test itself configured. A mistake in turning that dd-MM-yyyy label into the backend date, or in sending the custom slot's start time, would go unnoticed. I want a case that orders on the third day with the custom 10:00 to 12:00 slot and checks that the stored order carries that date and start time.

Today the schedule test replaces the backend's home delivery hours inline. It parses the two-slot JSON array and adds it under "hours" in the delivery settings. It then asserts the three day labels and the two slot labels, goes back to the express slot and pays. The only order it checks has `day(0)` as its delivery date and "0" as its hour. The first test covers a timed slot, but from the backend's default hours and on "Mañana", which gives `day(1)` and "17:00:00".

So two paths are unpinned. One is the third day, the only one whose label is a formatted date rather than a word. The other is a timed slot built from hours the test supplies. The third day's label is dd-MM-yyyy, while the order must hold yyyy-MM-dd. If the checkout took the label's text instead of the underlying date, the schedule test would still pass, because it never sends that day.

I am adding a test that configures the same two slots and picks home delivery with day position 2 and hour position 1 through the existing `delivery` helper. It asserts the selected spinner items and pays. It then reads the last order. For a run two days before a given date D, the spinner shows D as dd-MM-yyyy and the slot shows "10:00 - 12:00". The order should hold `day(2)`, which is D as yyyy-MM-dd, and "10:00:00" as the delivery hour. This follows the rule the first test already states: the chosen slot is sent as its start time with seconds. Under the present tests nothing asserts either value for this combination.

Both tests need the custom hours, so I am moving the replacement into a small `withHours` helper. It takes the JSON text and does exactly what the inline lines did: it parses it and adds it as "hours" under the "delivery" object of the backend's "delivery" settings. The schedule test calls it with the same literal and keeps its comment about the two slots. I considered a shared constant for the JSON. That would mean another field at the top of the class for a single string, and writing the literal at both call sites reads fine.

Paying and waiting for the order is also repeated. It hands the Drop-in nonce, taps the payment step's `btn_checkout`, and waits until the backend's "orders" array has one entry. I am putting that into `payAndAwaitOrder`, which throws `Exception` because `handDropInNonce` does. The new test and the tail of the schedule test use it. The schedule test's assertions after it stay as they were: today's date and "0". I am not touching the discount test, although it has the same three steps between the nonce and the assertions.

On edge cases: `calendar(2)` adds days with rollover, so a run at the end of a month or year still expects the right date. `day(2)` and the spinner label come from the same calendar, so they stay in step. One risk is that position 2 might lack the timed slot if the app filtered hours by day. The schedule test shows both slots on "Hoy", where filtering by the current time would be most likely, so the later day probably offers them too. The new test asserts the selected hour item before paying, so a missing slot fails with a clear label mismatch rather than a puzzling order value.

The new test needs no courier comment beyond the empty one that `continueWithComment` already accepts. That helper asserts the comment dialog and returns the payment step only after its profile call answers. Billing stays unmarked, exactly as in the schedule test. That test waits only for the order to exist and never checks its state, so the new test does the same.

Nothing a caller relies on changes. The helpers are private, the existing assertions all stay, and the schedule test checks the same things in the same order.

@@ -281,10 +281,7 @@
     @Test
     public void theScheduleOffersTheDaysAndSlotsAndSendsTheChosenOne() throws Exception {
         // Two slots: ["express"], a slot with no times, and a 10:00 to 12:00 window.
-        JsonArray hours = JsonParser.parseString("[[\"express\"], [\"10:00:00\", \"12:00:00\"]]").getAsJsonArray();
-        // Replaces the hours of the backend's home delivery settings before the checkout loads
-        // them.
-        backend.state().getAsJsonObject("delivery").getAsJsonObject("delivery").add("hours", hours);
+        withHours("[[\"express\"], [\"10:00:00\", \"12:00:00\"]]");
         Activity checkout = loggedInCheckout(1);
         click(checkout.findViewById(R.id.checkout_delivery_method_delivery));
 
@@ -314,12 +311,28 @@
         select(checkout, R.id.delivery_hour_spinner, 0);
 
         Fragment payment = continueWithComment(checkout, "");
-        handDropInNonce(payment);
-        click(payment.getView().findViewById(R.id.btn_checkout));
-        waitFor(() -> backend.state().getAsJsonArray("orders").size() == 1);
+        payAndAwaitOrder(payment);
         assertEquals(day(0), lastOrder().get("delivery-date").getAsString());
         // Today's date, with the express slot sent as "0" rather than a time.
         assertEquals("0", lastOrder().get("delivery-hour").getAsString());
+    }
+
+    @Test
+    public void aTimedSlotOnTheThirdDayIsSentAsThatDateAndTheSlotsStartTime() throws Exception {
+        withHours("[[\"express\"], [\"10:00:00\", \"12:00:00\"]]");
+        Activity checkout = loggedInCheckout(1);
+        // Day position 2 is shown as dd-MM-yyyy; hour position 1 is the 10:00 to 12:00 window.
+        delivery(checkout, 2, 1);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(calendar(2).getTime()),
+                ((Spinner) checkout.findViewById(R.id.delivery_day_spinner)).getSelectedItem());
+        assertEquals("10:00 - 12:00", ((Spinner) checkout.findViewById(R.id.delivery_hour_spinner)).getSelectedItem());
+
+        payAndAwaitOrder(continueWithComment(checkout, ""));
+        JsonObject order = lastOrder();
+        // The order holds the day in the backend's yyyy-MM-dd, not as the label shows it.
+        assertEquals(day(2), order.get("delivery-date").getAsString());
+        // The timed slot is sent as its start time with seconds.
+        assertEquals("10:00:00", order.get("delivery-hour").getAsString());
     }
 
     @Test
@@ -486,6 +499,12 @@
         return checkout;
     }
 
+    /** Replaces the hours of the backend's home delivery settings before the checkout loads them. */
+    private static void withHours(String json) {
+        JsonArray hours = JsonParser.parseString(json).getAsJsonArray();
+        backend.state().getAsJsonObject("delivery").getAsJsonObject("delivery").add("hours", hours);
+    }
+
     /** Home delivery, then the day and the hour at these positions of their spinners. */
     private static void delivery(Activity checkout, int day, int hour) {
         // Chooses home delivery before the spinners, since the day and hour refer to it.
@@ -547,6 +566,13 @@
         assertEquals("Visa finalizada en 1111", text(payment.getView(), R.id.payment_method_title));
     }
 
+    /** Hands the Drop-in nonce, taps pay and waits until the backend holds the first order. */
+    private static void payAndAwaitOrder(Fragment payment) throws Exception {
+        handDropInNonce(payment);
+        click(payment.getView().findViewById(R.id.btn_checkout));
+        waitFor(() -> backend.state().getAsJsonArray("orders").size() == 1);
+    }
+
     /** Types the code, taps "Aplicar" (or "Quitar") and returns the toast the app shows. */
     private static String applyCode(Activity checkout, String code) {
         // Toasts seen so far, so the wait below notices only the toast this tap causes.
